BaseDialog silently skips show() and dismiss() in several situations: no context, an owning Activity that is finishing or destroyed, a dialog that is already showing, or a dismiss on a dialog that is not showing. When a confirm or list dialog fails to appear or to close, nothing in logcat says why, or which dialog and screen were involved. Each skipped or performed show and dismiss should leave a log entry giving the reason, the dialog class and the owning context. The applied padding should be logged as well. Behaviour must not change.

The class guards two lifecycle calls. `show()` returns early when `getContext()` is null. For an Activity context it clears `shouldShow` when the Activity is destroyed or finishing, or when `isShowing()` is already true, and it only calls `super.show()` when `shouldShow` survives. `dismiss()` mirrors this: it returns on a null context, returns when the Activity is destroyed or finishing, and only calls `super.dismiss()` when the dialog is showing. Each of these branches is correct in itself, but each ends in a bare `return` or a skipped call. From the outside, a dialog that never appeared looks the same whichever branch stopped it.

That is the gap. `ConfirmDialog` and `ListDialog` both call `dismiss()` and `applyPaddedLayout()` through this base, so any confusion about a dialog that would not open or close ends up here. With no trace, nobody can tell whether the Activity was finishing, whether a second `show()` hit an already-visible dialog, or whether the call never reached this class at all. The fix is diagnostic only. Every decision point in `show()` and `dismiss()` should say which way it went and why, and the calls into the platform should happen exactly as they do now.

I use `android.util.Log` with a class-level tag, because it is the platform's own logging and the file already depends on nothing beyond the platform and `ScreenUtils`. Skips caused by a missing context or a dying Activity are worth a warning: they mean a caller tried to act on a dialog whose window is no longer valid. Routine outcomes, meaning an actual show, an actual dismiss, a duplicate `show()` and a `dismiss()` on a dialog that is not showing, go to debug level. They happen in normal use, and a dismiss from a button handler after the dialog already closed should not look like a fault.

Each line needs to identify which dialog it concerns, so I add a small private helper. It returns the runtime class's simple name plus the identity hash of the instance, followed by the simple class name of whatever `getContext()` returns, or "null" when there is none. The subclass name tells `ConfirmDialog` and `ListDialog` apart without each subclass logging for itself. The identity hash separates two instances of the same dialog. The context class name also answers a question I still need to check: whether `getContext()` really hands back the Activity itself or a wrapper around it. If it is a wrapper, the `instanceof Activity` guards would probably never fire, and logging the owner class will show that at once without changing the guards now. The helper must tolerate a null context, because it is used in exactly the branch where the context is null.

For the Activity branches I state which condition held. The log reads "destroyed" when `isDestroyed()` is true and "finishing" otherwise. A destroyed Activity is usually also finishing, so destroyed wins. Knowing which one held tells whether the caller was merely late or called after `onDestroy`. Calling `isDestroyed()` a second time for the message is a cheap query with no side effects, so it changes nothing.

In `show()` the existing structure stays: the `shouldShow` flag, the redundant `getContext() != null` check and the order of conditions. I only attach a log call to each branch, and I wrap `if (shouldShow)` in braces so the debug line and `super.show()` sit together. In `dismiss()` the `isShowing()` check gets an else branch that logs the ignored call. The early returns keep their positions; the null-context return only gains braces and a warning. The comment above the Activity check in `dismiss()` now also says the skip is logged. The comment in `show()` stays accurate, since other contexts still always reach `super.show()` when not rejected.

`applyPaddedLayout()` gets one debug line after `window.setAttributes(lp)`. It records the pixel value that `ScreenUtils.dipToPx` produced for 30 dp. Padding that looks wrong on a particular screen density can then be checked against the actual number rather than guessed. `initWindow()` stays untouched. It runs from the constructor, before a subclass exists, so the subclass-aware description would be less useful there, and the window setup itself is not a decision that can silently go one way or the other.

Two examples. First, a `ConfirmDialog` owned by an Activity that is finishing but not yet destroyed gets `show()`. Today `shouldShow` becomes false and the method returns with no output. Afterwards the same path produces a warning that names `ConfirmDialog` with its identity hash and the owner's class, ending in "show skipped: activity finishing", and `super.show()` is still not called. Second, a `ListDialog` that is not showing gets `dismiss()` from an Activity that is alive. Today `isShowing()` is false and nothing happens. Afterwards nothing still happens to the window, but a debug line ends in "dismiss ignored: not showing".

Edge cases. A null context reaches the helper, which prints "null" instead of dereferencing it. Repeated `show()` calls on a visible dialog with an Activity context log each duplicate at debug level without reaching `super.show()`, as now. No new exception paths appear. Every log call takes strings and primitives only, and the order of `isDestroyed()`, `isFinishing()` and `isShowing()` checks is preserved, so callers observe identical behaviour.

A test should pin down that each branch still reaches or avoids `super.show()` and `super.dismiss()` exactly as before: a destroyed Activity, a finishing Activity, an already-showing dialog, a dismiss while not showing, and a non-Activity context. It should also check that the recorded log for each branch carries the expected reason text and the subclass name. With a shadowed or mocked `Log` those messages can be asserted directly, so the diagnostics cannot drift from the branches they describe.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import app.cache.list.ScreenUtils;
 
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     public WindowManager.LayoutParams layoutParams;
 
     public BaseDialog(Context context) {
@@ -55,32 +58,43 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        Log.d(TAG, describe() + " padded layout applied: padding=" + padding + "px (30dp)");
     }
 
     @Override
     public void dismiss() {
 
         Context ctx = getContext();
-        if (ctx == null)
+        if (ctx == null) {
+            Log.w(TAG, describe() + " dismiss skipped: no context");
             return;
+        }
 
-        // With an Activity context that is finishing or destroyed, dismiss is skipped; otherwise
-        // only a dialog that is showing gets dismissed.
+        // With an Activity context that is finishing or destroyed, dismiss is skipped and logged;
+        // otherwise only a dialog that is showing gets dismissed.
         if (getContext() instanceof Activity) {
             Activity a = (Activity) getContext();
             if (a.isDestroyed() || a.isFinishing()) {
+                Log.w(TAG, describe() + " dismiss skipped: activity "
+                        + (a.isDestroyed() ? "destroyed" : "finishing"));
                 return;
             }
         }
 
-        if (isShowing())
+        if (isShowing()) {
+            Log.d(TAG, describe() + " dismissing");
             super.dismiss();
+        } else {
+            Log.d(TAG, describe() + " dismiss ignored: not showing");
+        }
     }
 
     @Override
     public void show() {
-        if (getContext() == null)
+        if (getContext() == null) {
+            Log.w(TAG, describe() + " show skipped: no context");
             return;
+        }
 
         // For an Activity context, show is skipped when the Activity is finishing or destroyed or
         // the dialog is already showing; other contexts always reach super.show.
@@ -88,13 +102,29 @@
         if (getContext() != null && getContext() instanceof Activity) {
             Activity a = (Activity) getContext();
             if (a.isDestroyed() || a.isFinishing()) {
+                Log.w(TAG, describe() + " show skipped: activity "
+                        + (a.isDestroyed() ? "destroyed" : "finishing"));
                 shouldShow = false;
             } else if (isShowing()) {
+                Log.d(TAG, describe() + " show skipped: already showing");
                 shouldShow = false;
             }
         }
 
-        if (shouldShow)
+        if (shouldShow) {
+            Log.d(TAG, describe() + " showing");
             super.show();
+        }
+    }
+
+    /**
+     * Names the dialog class, its instance and its owning context for log lines, so entries from
+     * different dialogs and screens can be told apart. Safe to call when the context is null.
+     */
+    private String describe() {
+        Context ctx = getContext();
+        String owner = ctx == null ? "null" : ctx.getClass().getSimpleName();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (owner " + owner + ")";
     }
 }
